SearchSection decides the same things over and over. Whether the search has a return leg is tested separately for each return value and again for the trip type, the missing passenger list is checked for every count, and the convention for storing an absent day count in a parcel is spelled out by hand on both the writing and the reading side. These copies have to agree, and nothing makes them. Each decision should be made in one place, so a later change cannot leave the section contradicting itself. Reported values, tracking keys and the parcel layout must stay exactly as they are.

The public constructor turns a handful of arguments into flat tracking values, and most of it is conditional expressions. Four of them ask whether returnAt is greater than zero: the ones for daysBeforeReturn, travelDays, returnDate and tripType. Four more ask whether passengerList is null. Each is correct on its own, but the reader has to compare them to see that they form two decisions rather than eight.

The present comment above tripType admits the weakness: it says the same returnAt test is used as for the return-only fields, so that the values agree. That agreement rests on four copies of a condition. If somebody adjusts what counts as a one-way search and misses one copy, the section could report a round trip with no return date, or a one-way trip with a travel length. Nothing would fail; the tracking data would simply be wrong.

So I want a single branch on returnAt that assigns all four values together. The round-trip side fills in the two day counts, the return date and "roundtrip"; the other side sets the three values to null and the type to "one-way". The condition stays strictly greater than zero, so zero and negative instants still mean one-way. Consistency then follows from the structure, and the comment can say that instead of asking for care.

The passenger counts get the same treatment. With a list present, the total and the three typed counts are read from it; without one, all four are 0. I consider a small helper taking a list and a passenger type, but its signature would need the declared type of the ADULT, CHILD and SENIOR constants, and it would still repeat the null test for the total. One branch is plainer and covers the total as well.

I write the nulls and zeros out in the else branches even though Java would give the fields those defaults. The present code names these values explicitly, and they are part of what the section means: an absent return leg is reported as null, a missing list as zero. Relying on defaults saves a few lines but hides the rule from the next reader.

The day arithmetic is the third repetition. Three expressions convert a difference of milliseconds to whole days, and two of those subtract the current time. I want one helper for the days between two instants and one for the days from now to an instant, the second built on the first. The remark about truncation toward zero then sits on the conversion itself, where it covers all three uses.

One temptation is to read the clock once at the top of the constructor and share the value. That would be tidy, but it is a small behaviour change: today the clock is read once for the outbound count and again for the return count when there is a return. I keep those separate reads by having the helper ask for the current time on each call. The difference could only matter right at a day boundary, yet a refactor has no business deciding it.

As a worked case, take a departure 36 hours from now and a return 96 hours from now. Under the present lines daysBeforeOutbound is 1, daysBeforeReturn is 4, travelDays is 2 because the gap is 60 hours, and tripType is "roundtrip". Under the new lines the helpers subtract the same pairs in the same direction, so the results are again 1, 4 and 2 with the same type. With returnAt at 0, both versions give three nulls and "one-way".

The city values repeat themselves more mildly. The route calls both name getters that origin and destination call again, and the local-trip test fetches the departure country twice although originCountry already holds it. If the four city fields are assigned first, the route can be built from origin and destination, and the local test can compare originCountry with destinationCountry. This does mean the route has to be assigned after the names rather than before them.

The local-trip rule needs care because its null case is unusual. Today a null departure country yields true whatever the arrival country is. Writing it as originCountry being null or equal to destinationCountry keeps that: null and "CZ" gives true in both versions, "DE" and "CZ" gives false in both, and "DE" with a null arrival country also gives false, since equals returns false for null. Swapping in a null-safe equality call would turn the first case into false, so I avoid it. The getters are called fewer times, which is harmless as they are probably plain accessors.

On the parcel side, two nullable day counts travel as plain longs with -1 standing for null. The writer spells the marker out twice and the reader checks it twice, through two temporary variables. I want the marker to be a named constant, used by a matching pair of helpers, one writing and one reading. Each nullable field then takes one line on either side, and the two orders are easier to compare at a glance.

The layout must not move. Each helper writes or reads exactly one long, the constant is still -1, and daysBeforeReturn still comes directly after daysBeforeOutbound and before travelDays. A known quirk stays too: a return instant 30 hours in the past gives a count of -1, which comes back from a parcel as null. Curing that would need another marker or an extra flag, which changes the format, so I only keep the remark about it, next to the constant.

Callers should notice nothing. SearchPresenter builds the section through the public constructor, and its signature is untouched, while ResultsSection and ResultsPresenter merely hold a reference to one. The helpers and the marker are private and static, so the class's public surface is the same. The marker carries no tracking key, just as the static CREATOR field carries none, so it probably stays out of whatever collects the keyed values; that is worth a quick check.

A test should pin the behaviour that the restructuring could disturb. Build a round trip and a one-way search, including a negative return instant, and assert the three return-only values together with the trip type. Build one with a null passenger list and expect zero counts and "000". Check the route text and the local flag with a null departure country. Finally, send both kinds of search through a parcel and compare every field, since that catches any slip between the writing and the reading order.

@@ -21,6 +21,10 @@
 
 public class SearchSection extends AbstractSection implements Parcelable {
 
+    // Parcel has no nullable long, so null is written as this marker and mapped back to null when
+    // read; a real value of -1 therefore also comes back as null.
+    private static final long NULL_LONG_MARKER = -1;
+
     @TrackingKey(value = "search_days_before_outbound")
     protected long daysBeforeOutbound;
 
@@ -85,35 +89,46 @@
      */
     public SearchSection(SearchPassengerList passengerList, SearchCity departureCity, SearchCity arrivalCity, String couponCode, final long returnAt, final long departureAt, final String currentCurrency) {
         super();
-        // TimeUnit truncates toward zero, so a departure 36 hours ahead gives 1 day and one 20
-        // hours ahead gives 0; a departure already in the past gives zero or a negative count.
-        daysBeforeOutbound = TimeUnit.MILLISECONDS.toDays(departureAt - TimeUtils.currentTimeMillis());
-        daysBeforeReturn = returnAt > 0 ? TimeUnit.MILLISECONDS.toDays(returnAt - TimeUtils.currentTimeMillis()) : null;
-        // Trip length in whole days between departure and return, truncated the same way:
-        // departure and return 2.5 days apart give 2.
-        travelDays = returnAt > 0 ? TimeUnit.MILLISECONDS.toDays(returnAt - departureAt) : null;
+        daysBeforeOutbound = daysUntil(departureAt);
         departureDate = TimeUtils.formatDate(departureAt);
-        returnDate = returnAt > 0 ? TimeUtils.formatDate(returnAt) : null;
-        passengersCount = passengerList != null ? passengerList.getTotalCount() : 0;
-        adultsCount = passengerList != null ? passengerList.getCount(SearchPassengerList.PassengerType.ADULT) : 0;
-        childrenCount = passengerList != null ? passengerList.getCount(SearchPassengerList.PassengerType.CHILD) : 0;
-        seniorsCount = passengerList != null ? passengerList.getCount(SearchPassengerList.PassengerType.SENIOR) : 0;
+        // The one place that tells a round trip from a one-way search, so tripType and the
+        // return-only values always agree.
+        if (returnAt > 0) {
+            daysBeforeReturn = daysUntil(returnAt);
+            // Trip length in whole days: departure and return 2.5 days apart give 2.
+            travelDays = daysBetween(departureAt, returnAt);
+            returnDate = TimeUtils.formatDate(returnAt);
+            tripType = "roundtrip";
+        } else {
+            daysBeforeReturn = null;
+            travelDays = null;
+            returnDate = null;
+            tripType = "one-way";
+        }
+        if (passengerList != null) {
+            passengersCount = passengerList.getTotalCount();
+            adultsCount = passengerList.getCount(SearchPassengerList.PassengerType.ADULT);
+            childrenCount = passengerList.getCount(SearchPassengerList.PassengerType.CHILD);
+            seniorsCount = passengerList.getCount(SearchPassengerList.PassengerType.SENIOR);
+        } else {
+            passengersCount = 0;
+            adultsCount = 0;
+            childrenCount = 0;
+            seniorsCount = 0;
+        }
         // The counts are joined as text, not summed: 2 adults, 1 child and 0 seniors give "210"; a
         // count above 9 lengthens the string, so 12, 1 and 0 give "1210".
         passengersType = "" + adultsCount + childrenCount + seniorsCount;
-        // Joins the two city names with a slash, e.g. "Berlin/Prague".
-        route = departureCity.getName() + "/" + arrivalCity.getName();
         origin = departureCity.getName();
         originCountry = departureCity.getCountry();
         destination = arrivalCity.getName();
         destinationCountry = arrivalCity.getCountry();
+        // Joins the two city names with a slash, e.g. "Berlin/Prague".
+        route = origin + "/" + destination;
         discountCode = couponCode;
         // Equal country values mean a local trip; when the departure country is null the trip
         // counts as local whatever the arrival country is.
-        localTrip = departureCity.getCountry() != null ? departureCity.getCountry().equals(arrivalCity.getCountry()) : true;
-        // Uses the same returnAt > 0 test as the return-only fields, so tripType and the null
-        // return values agree.
-        tripType = returnAt > 0 ? "roundtrip" : "one-way";
+        localTrip = originCountry == null || originCountry.equals(destinationCountry);
         currency = currentCurrency;
     }
 
@@ -124,6 +139,18 @@
     @Override
     public AbstractSection getParentSection() {
         return null;
+    }
+
+    // Whole days from now to the given instant; an instant already in the past gives zero or a
+    // negative count.
+    private static long daysUntil(long instant) {
+        return daysBetween(TimeUtils.currentTimeMillis(), instant);
+    }
+
+    // TimeUnit truncates toward zero, so instants 36 hours apart give 1 day and instants 20 hours
+    // apart give 0.
+    private static long daysBetween(long from, long to) {
+        return TimeUnit.MILLISECONDS.toDays(to - from);
     }
 
     //region Parcelable
@@ -132,11 +159,8 @@
         // Reads fields in exactly the order writeToParcel writes them; a change to one order must
         // be made to the other, or values land in the wrong fields.
         daysBeforeOutbound = in.readLong();
-        long daysBeforeReturnValue = in.readLong();
-        // -1 is the marker writeToParcel uses for null, so a stored -1 also comes back as null.
-        daysBeforeReturn = (daysBeforeReturnValue == -1) ? null : daysBeforeReturnValue;
-        long travelDaysValue = in.readLong();
-        travelDays = (travelDaysValue == -1) ? null : travelDaysValue;
+        daysBeforeReturn = readNullableLong(in);
+        travelDays = readNullableLong(in);
         departureDate = in.readString();
         returnDate = in.readString();
         passengersCount = in.readInt();
@@ -165,10 +189,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeLong(daysBeforeOutbound);
-        // Parcel has no nullable long, so null is written as -1 and mapped back to null by the
-        // Parcel constructor.
-        dest.writeLong(daysBeforeReturn == null ? -1 : daysBeforeReturn);
-        dest.writeLong(travelDays == null ? -1 : travelDays);
+        writeNullableLong(dest, daysBeforeReturn);
+        writeNullableLong(dest, travelDays);
         dest.writeString(departureDate);
         dest.writeString(returnDate);
         dest.writeInt(passengersCount);
@@ -187,6 +209,18 @@
         dest.writeString(currency);
     }
 
+    // Writes exactly one long, the marker standing in for null; readNullableLong is its
+    // counterpart.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeLong(value == null ? NULL_LONG_MARKER : value);
+    }
+
+    // Reads exactly one long, as written by writeNullableLong.
+    private static Long readNullableLong(Parcel in) {
+        long value = in.readLong();
+        return value == NULL_LONG_MARKER ? null : value;
+    }
+
     @SuppressWarnings("unused")
     public static final Creator<SearchSection> CREATOR = new Creator<SearchSection>() {
         // Rebuilds an instance through the private Parcel constructor, which expects the layout
